Once built, the library gadget manager can never be retired. It subscribes itself and its page objects to the EventHub text and view channels and never unsubscribes them. If the library screen builds a new manager for the same activity, the old one keeps reacting to view events. It looks up the same containers again and pushes its own panels into them. Its page objects also keep receiving events they no longer serve.

Screens need one call that ends a manager's life cleanly, so that a replacement can take over without the old one interfering. Calling it twice should be harmless.

At construction the manager wires itself into the event system. `registerObservers` adds `popupPresenter` and `libraryPresenter` to `textChannel`. It adds the manager itself and all seven page objects to `viewChannel`. Nothing in the class ever removes these subscriptions. `update` reacts to any view event with code `TYPE_PRIMARY` (0) or `TYPE_SECONDARY` (1) while the host activity is initialized. It calls `refreshViews`, which looks every container up again through `findViewById`, and then calls `addViewsToLayouts`, which adds its own panels to those containers.

The library screen constructs the manager with `new GadgetManager(...)`. That call is probably not guaranteed to happen only once per activity. When a second manager is built, the first one is still subscribed.

Take a view event with code 0 arriving after two managers exist. Today both managers' `update` runs. The older one finds the same `gadgetTitre`, `gadgetPopup` and popup frames the newer one uses. It adds a second `titlePanel`, `libraryPanel` and so on into them. If its own panels still sit in the containers it found earlier, Android rejects the add with the IllegalStateException that the `addViewsToLayouts` comment warns about. The old page objects also keep getting view events, and the two presenters keep getting text events, for a screen they no longer drive.

What is missing is a public way to end a manager's life. I want it to do three things. It removes exactly the subscriptions `registerObservers` made. It takes the panels out of their containers, which `detachViews` already does. From then on it makes `update` ignore events.

The removal mirrors registration one for one: two `deleteObserver` calls on `textChannel` and eight on `viewChannel`. The channels accept `addObserver` with a plain `Observer`, so they are probably `java.util.Observable` subclasses, and `deleteObserver` is the matching call. I keep this as a private helper next to `registerObservers`, so a future change to the registration list is easy to mirror.

I also want a `released` flag rather than relying on unsubscription alone. `Observable.notifyObservers` copies its observer list before iterating. A manager released while a view event is being dispatched can therefore still receive that event. The flag makes `update` return before touching layouts in that case. The same flag makes a second release call return immediately, so screens can call it defensively.

I considered letting `update` detach panels from their previous parent before re-adding them. That would hide the crash but not the real problem. Two managers would still fight over the same containers, and the orphaned page objects would still be subscribed. Another option is having the constructor unsubscribe any earlier manager. That would need a static registry that nothing else in the class uses. An explicit call owned by the screen that created the manager is simpler and matches how `detachViews` and `bindPopupViews` are already called from outside.

Edge cases: release calls `detachViews`, which removes panels from the containers currently held in the fields. If the screen has already called `detachViews` itself, the second round of `removeView` calls hits views that are not children, which Android treats as a no-op. `deleteObserver` on an observer that is not registered also does nothing. Nothing else changes: registration order, the `update` conditions for live managers, and every existing public method behave as before. The existing comment in `update` about the initialized check stays true. The new check sits ahead of it.

With the change, for the same event with code 0 after the first manager has been released, only the second manager's `update` runs. Only its panels are placed, and the first manager's page objects get nothing. A code-2 event is ignored by both the old and new lines, as before. A test should check four things. After release, both channels no longer hold any of the ten registrations. A view event with code 0 leaves the containers untouched. The panels have no parent. A second release call neither throws nor changes anything.

@@ -85,6 +85,10 @@
 	private FrameLayout titleLayer;
 	private FrameLayout popupLayer;
 	private Activity activity;
+	/**
+	 * Set once release has run. update ignores every event from then on.
+	 */
+	private boolean released;
 	
 	FrameLayout authPopup;
 	FrameLayout informationPopup;
@@ -171,6 +175,25 @@
 	}
 
 	
+	/**
+	 * Undoes registerObservers, removing the same two text channel and eight view channel
+	 * subscriptions.
+	 */
+	private void unregisterObservers() {
+		EventHub eventChannels = EventHub.getInstance();
+		eventChannels.textChannel.deleteObserver(popupPresenter);
+		eventChannels.textChannel.deleteObserver(libraryPresenter);
+
+		eventChannels.viewChannel.deleteObserver(this);
+		eventChannels.viewChannel.deleteObserver(titleGadget);
+		eventChannels.viewChannel.deleteObserver(popupPresenter);
+		eventChannels.viewChannel.deleteObserver(libraryPresenter);
+		eventChannels.viewChannel.deleteObserver(authGadget);
+		eventChannels.viewChannel.deleteObserver(gadgetB);
+		eventChannels.viewChannel.deleteObserver(registerGadget);
+		eventChannels.viewChannel.deleteObserver(forgetGadget);
+	}
+
 	/**
 	 * Android throws IllegalStateException when a view that still has a parent is added. Each
 	 * panel must therefore be detached, or its old container discarded, before this runs again.
@@ -323,6 +346,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// A released manager no longer owns any layout. This also covers an event already being
+		// dispatched when release ran.
+		if (released) {
+			return;
+		}
 		// Events that arrive while the host activity is not in library mode are dropped without
 		// touching layouts.
 		if (SessionState.getInstance().hostActivity.initialized) {
@@ -362,6 +390,20 @@
 		forgetPopup.removeView(forgetPanel);
 	}
 
+	/**
+	 * Retires this manager. It unsubscribes the manager and its page objects from the EventHub
+	 * channels and takes the panels out of their current containers, so a replacement manager can
+	 * be built for the same activity. Calling it again does nothing.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		unregisterObservers();
+		detachViews();
+	}
+
 	public void showInformationPopup() {
 		AccountViews.showUpdateUserInfos(informationPopup, infoPanel, gadgetB, backgroundLayer, closeButton);
 	}
